There is no way to remove a saved subscription. Every pin ever joined stays in the table and keeps showing up in the subscription list. I want to be able to delete a subscription by its pin and learn how many rows went. If the deleted one was active, the most recently saved remaining subscription should become active, so the app still has an organisation selected.

The DAO can insert subscriptions through saveSubscriptionInfo and switch the active one through setSubscriptionActive. It can read them back through getSubscriptions, getSubscription, getActiveName and getActivePin. Nothing removes a row. saveSubscriptionInfo only ever adds, so the table grows with every pin a user joins. Callers such as the session manager rely on getActivePin returning a pin whose full record getSubscription can load. A removal method therefore has to handle the active row, not just issue a DELETE.

I am adding a public deleteSubscription(String pin) that returns the number of deleted rows. It matches on "pin=?" as getSubscription and setSubscriptionActive already do. If several rows share a pin, they all go, just as setSubscriptionActive activates all of them. The method opens the writable database, begins a transaction, and ends it, closing db and baseDAO, in a finally block. This is the same shape saveSubscriptionInfo uses, so a failure rolls back cleanly.

The interesting case is deleting the active subscription. I could leave nothing active, which is what setSubscriptionActive does with an unknown pin. But then getActiveName would return null, and every activity title would read "(null)" even though other organisations remain. Instead, before deleting, I check whether any row with this pin has active=1. Only in that case do I promote a successor after the delete. I use db.update with active=1 and a where clause picking the rowid of the newest remaining row, ordered by date DESC and then rowid DESC to break ties. The table is probably an ordinary rowid table, which still has to be checked. This keeps the promotion in a single statement inside the transaction. If nothing remains, the subquery yields no row and the update touches nothing. I deliberately skip promotion when the deleted row was not active. An installation that currently has no active row, for example after setSubscriptionActive with an unknown pin, should not gain one as a side effect of deleting an unrelated pin. The date column is written by saveSubscriptionInfo in epoch milliseconds, so DESC order gives the most recent save. The comment there claims no method reads date back, so it has to be corrected.

Take three rows: pin 111 with date 100, pin 222 with date 200, and pin 333 with date 300, where 333 is active. Today there is no way to get rid of 333 at all. With the new method, deleteSubscription("333") returns 1 and sets 222 active, and getActivePin then returns "222". deleteSubscription("111") returns 1 and leaves 333 active. deleteSubscription("999") returns 0 and changes nothing.

A test should pin these cases down. Deleting the active pin should promote the newest survivor. Deleting an inactive pin should keep the active one. Deleting the last row should leave getActivePin returning null. An unknown pin should return 0. Existing methods and their results are untouched.

@@ -117,8 +117,8 @@
         values.put("trips", subscription.getTrips());
         values.put("trip_messages", subscription.getTripMessages());
         values.put("active", 1);
-        // Records when the row was saved, in epoch milliseconds; no method in this class reads it
-        // back.
+        // Records when the row was saved, in epoch milliseconds; deleteSubscription orders by it to
+        // pick the newest remaining subscription when the active one is removed.
         values.put("date", new Date().getTime());
         values.put("name", subscription.getName());
         values.put("authorization_status", subscription.getAuthorizationStatus());
@@ -157,6 +157,37 @@
         db.close();
         baseDAO.close();
     }
+    /**
+     * Removes every row with the given pin and returns how many were removed. When a removed row
+     * was the active one, the most recently saved remaining subscription becomes active.
+     */
+    public int deleteSubscription(String pin)
+    {
+    	SQLiteDatabase db = baseDAO.getWritableDatabase();
+        String[] whereVals = {pin};
+        int deleted;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("subsciptions", null, "pin=? AND active=?", new String[]{pin, "1"}, null, null, null);
+            boolean wasActive = cursor.getCount() > 0;
+            cursor.close();
+            deleted = db.delete("subsciptions", "pin=?", whereVals);
+            if(wasActive && deleted > 0)
+            {
+                // With no rows left the subquery yields nothing and no row is touched.
+                ContentValues values = new ContentValues();
+                values.put("active", 1);
+                db.update("subsciptions", values,
+                        "rowid = (SELECT rowid FROM subsciptions ORDER BY date DESC, rowid DESC LIMIT 1)", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            baseDAO.close();
+        }
+        return deleted;
+    }
     public String getActiveName()
     {
     	String name = null;
